A VulkanRendererCapture object cannot be started a second time. After a session is released, a later init calls onCaptureStart again, but the released and stop flags stay set. Every frame then goes down the stop path, is never dispatched, and the object can never be torn down again. Consumers also receive onCaptureStop twice whenever a stop is requested before release. After release, canReceiveFrame keeps throttling frames through the old session's monitor.

Restarting an existing capture should run a clean new session with its own frame statistics. Consumers should see exactly one stop for each start. A released capture should stop throttling frames.

Today the lifecycle of this capture rests on three atomics: initialized, released and stopRequested. init sets initialized, records the weak instance and calls onCaptureStart. requestStop arms stopRequested and stops the dispatcher at once. The next frame, or releaseImmediately, runs releaseCapture. Its body is guarded by released.compareAndSet(false, true), and the comment above it admits that released is never reset, "so after a later init on the same object this body cannot run again". stopRequested is never reset either. That second fact is what turns the restriction into a real failure.

Take the sequence init, requestStop, frame, init, frame. In the first session the dispatcher sees onCaptureStart, then onCaptureStop from requestStop. The frame finds stopRequested true and calls releaseCapture(CODE_NONE). That reports "from" 0 to the SDK event, calls stopDispatcher (a second onCaptureStop), posts the capture event and clears initialized. The second init calls onCaptureStart and sets initialized again. The next frame then finds stopRequested still true and calls releaseCapture(CODE_NONE). The compareAndSet fails, so nothing happens, and initialized stays true. From then on every frame is swallowed and none reaches onCaptureRecv. isInitialized reports true and isRelease reports true at once. Consumers were told a capture started and never receive a frame or a stop. Nothing short of a new object recovers.

The same example shows the second weakness: consumers receive onCaptureStop twice for a single onCaptureStart. The requestStop comment says so plainly. It is harmless only if every consumer's stop is idempotent, and that is an assumption I would rather not keep. The third weakness is in canReceiveFrame. The static weak reference is never cleared on release, so a released capture keeps answering through its FPSMonitor for as long as it is reachable. Its monitor also keeps counting into statistics that were already reported.

What I want is a proper notion of a session. A session begins at init and ends at the single run of the teardown body. A later init on the same object begins a fresh one. One approach the code suggests is to reset released and stopRequested in init and leave everything else alone. That fixes the stuck state, but it leaves two problems. Init and teardown can interleave, since frames arrive on the render thread while init probably runs on another. And a frame that read the old session's stopRequested could later tear down the new session. So I serialize init and the teardown body on a private lock object. The hot path, onFrameTextureUpdate, stays lock-free; it only reaches the lock when it decides to release.

That stale-frame race needs its own guard. A frame can read initialized and stopRequested as true in the old session and then block on the lock while init restarts the capture. When it gets in, released is false again, and the compareAndSet would succeed against the new session. Inside the lock, releaseCapture will therefore return early unless stopRequested is still set. Every caller arms stopRequested before calling: the frame path checks it, releaseImmediately sets it, and init's own internal teardown will set it too. So this check changes nothing for any call that happens today, and it makes a restart win over a stale frame.

Init also has to decide what to do when called on a session that is still live, meaning initialized is true and released is false. Today that just fires onCaptureStart a second time with no stop in between. That is the same "start without matching stop" problem in another form, and it leaves statistics spanning both sessions. I will end the live session first. init arms stopRequested and calls releaseCapture(CODE_UNKNOWN), which has so far been declared but unused. It fits exactly: the teardown was not asked for through requestStop or releaseImmediately. Consumers then see onCaptureStop before the new onCaptureStart, the old monitor reports its statistics, and the capture event is posted. The existing reason values 0 and -3 keep their meaning, and CODE_STOP stays as it is so the reported "from" values of existing paths do not change.

After that, init checks released. If the previous session is finished, it clears stopRequested and creates a new FPSMonitor from captureConfig.captureVideoFPS(), which is the same construction the constructor uses. Only then does it clear released. Resetting only in the released case matters for one edge. A requestStop that arrives before the very first init currently leaves stopRequested set, so the first frame after init tears down. released is false at that point, so that behaviour survives. fpsMonitor becomes volatile because init may replace it while canReceiveFrame reads it on the frame thread. The static instance becomes volatile for the same reason.

For the double stop, I add an AtomicBoolean recording that onCaptureStop was delivered for the current dispatcher session. stopDispatcher only calls the dispatcher when it wins a compareAndSet on that flag. init clears it immediately before onCaptureStart, which opens a new dispatcher session. A requestStop made before any init still delivers its stop exactly as today, because the flag starts false. The following init re-arms the flag, so that session's own teardown delivers its own stop. Calling requestStop twice in one session now yields one onCaptureStop instead of two. Callers can observe that change, and the task asks for it.

Teardown also clears the static instance, but only when it still points at the releasing object. Another capture may have been initialized since, and its reference must not be wiped. After release, canReceiveFrame therefore returns true until the next init, just as it already does once the object has been collected. The comments on the instance field and inside canReceiveFrame currently say the reference is not cleared on release, so both have to be rewritten. The same goes for the class header, which says the teardown body runs at most once, and for the requestStop comment, which promises a repeated onCaptureStop.

With the new lines, the first example goes as follows. The first session delivers onCaptureStart, one onCaptureStop, and a release event with "from" 0. The second init sees released true, clears stopRequested and released, installs a new monitor, re-arms the stop flag and calls onCaptureStart. The next frame finds stopRequested false and, unless suspend is active, reaches onCaptureRecv. A later requestStop and frame release the second session normally. isRelease goes back to false when the new session starts, so the public methods agree again. The second example, init followed by init with no release in between, now gives onCaptureStart, a release event with "from" -1, one onCaptureStop, then onCaptureStart again with fresh statistics.

releaseImmediately keeps its check on initialized and its reason code, and onFrameTextureUpdate keeps its ordering of stop, suspend and dispatch. Its comment about frames before init or after release being ignored stays accurate. The capture event inside releaseCapture still posts only while initialized is true, and initialized is still cleared last. The caller that constructs the capture with a config, thread id and dispatcher is untouched, since the constructor and all public signatures stay the same.

Since releaseCapture can now run while init holds the lock, the lock has to be reentrant, and Java's intrinsic monitor is. The return inside the synchronized block releases it. Holding the lock while calling onCaptureStart and onCaptureStop means a consumer that calls back into init or a release from inside those callbacks still works on the same thread. A consumer that blocks on another thread waiting for this capture would deadlock. That is probably not a pattern the dispatcher uses, but it still has to be checked.

A test should pin down several things. The restart sequence must dispatch frames in the second session and release it again. Two requestStop calls must yield exactly one onCaptureStop. canReceiveFrame must return true after release and consult the new monitor after a restart. A double init must produce stop-before-start with reason -1. The stale-frame case needs a test too: hold the lock during a restart while a frame that already saw the old stop flag waits, and assert that the new session survives. Finally, a requestStop before the first init must still lead to teardown on the first frame.

@@ -4,8 +4,12 @@
  * static instance and tells the dispatcher to start with the current EGL context. Each
  * onFrameTextureUpdate then dispatches the frame, drops it while recording is suspended, or
  * releases the capture once a stop was requested. releaseCapture is the single teardown path and
- * runs its body at most once, after which frames are ignored. The initialized, released and
- * stopRequested flags are atomics shared between these calls.
+ * runs its body at most once per session, after which frames are ignored. A later init on the
+ * same object starts a new session: it ends a session that is still live, clears the released
+ * and stop flags of a finished one and gives the new session its own FPSMonitor. Consumers get
+ * exactly one onCaptureStop for each onCaptureStart. The initialized, released and
+ * stopRequested flags are atomics shared between these calls; init and the teardown body are
+ * serialized on a private lock so a restart never interleaves with a release.
  */
 package jaldalix.optional.screenrecord;
 
@@ -39,16 +43,33 @@
     private static final int CODE_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Points at the most recently initialized capture. The weak reference lets that object be
-     * collected, after which canReceiveFrame stops throttling.
-     */
-    private static WeakReference<VulkanRendererCapture> instance = null;
+     * Points at the most recently initialized capture that has not been released. The weak
+     * reference lets that object be collected, and releaseCapture clears it when it still points
+     * at the releasing capture; either way canReceiveFrame stops throttling. Volatile because init
+     * and release write it on one thread while frames read it on another.
+     */
+    private static volatile WeakReference<VulkanRendererCapture> instance = null;
     private static final String TAG = "VulkanCapture";
     private CaptureConfig captureConfig;
     private CaptureConsumerDispatcher dispatcher;
+    /**
+     * Set once onCaptureStop has been delivered for the current dispatcher session and cleared by
+     * init right before onCaptureStart, so requestStop and releaseCapture together stop consumers
+     * only once.
+     */
+    private final AtomicBoolean dispatcherStopped = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Serializes init against the body of releaseCapture, so a restart and a teardown of the same
+     * capture never interleave.
+     */
+    private final Object lifecycleLock = new Object();
     private Context mContext;
-    private FPSMonitor fpsMonitor;
+    /**
+     * Replaced by init when a released capture is started again, so each session reports its own
+     * statistics. Volatile because canReceiveFrame reads it from the frame thread.
+     */
+    private volatile FPSMonitor fpsMonitor;
     private final AtomicBoolean released = new AtomicBoolean(false);
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private long threadId;
@@ -70,15 +91,32 @@
         }
         this.mContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.screenrecord");
         EventConstants.newSdkEvent("vkCaptureInit").flush();
-        // Set before the dispatcher starts, so canReceiveFrame sees this capture's monitor by the
-        // first frame.
-        instance = new WeakReference<>(this);
-        this.initialized.set(true);
-        int textureId = GlContextIds.getTextureId();
-        // EGL14.eglGetCurrentContext reads the calling thread's current context, or EGL_NO_CONTEXT
-        // when none is current, so the context consumers receive depends on which thread calls
-        // init.
-        this.dispatcher.onCaptureStart(EGL14.eglGetCurrentContext(), textureId, width, height, encodeType, flags);
+        synchronized (this.lifecycleLock) {
+            // A session that is still live is ended first, so its consumers see onCaptureStop and
+            // its statistics are reported before the new onCaptureStart.
+            if (this.initialized.get() && !this.released.get()) {
+                this.stopRequested.set(true);
+                releaseCapture(CODE_UNKNOWN);
+            }
+            // A finished session leaves released and stopRequested set; clearing them lets the new
+            // session dispatch frames and be torn down again. A stop requested before the very
+            // first init is kept, because released is still false then.
+            if (this.released.get()) {
+                this.stopRequested.set(false);
+                this.fpsMonitor = new FPSMonitor(this.captureConfig.captureVideoFPS());
+                this.released.set(false);
+            }
+            // Set before the dispatcher starts, so canReceiveFrame sees this capture's monitor by
+            // the first frame.
+            instance = new WeakReference<>(this);
+            this.initialized.set(true);
+            int textureId = GlContextIds.getTextureId();
+            // EGL14.eglGetCurrentContext reads the calling thread's current context, or
+            // EGL_NO_CONTEXT when none is current, so the context consumers receive depends on
+            // which thread calls init.
+            this.dispatcherStopped.set(false);
+            this.dispatcher.onCaptureStart(EGL14.eglGetCurrentContext(), textureId, width, height, encodeType, flags);
+        }
         return true;
     }
 
@@ -124,8 +162,8 @@
         }
         EventConstants.newSdkEvent("requestStop").flush();
         // The flag only arms teardown, which runs on the next frame or in releaseImmediately.
-        // Consumers are stopped right away, so they get onCaptureStop now and again when
-        // releaseCapture calls stopDispatcher.
+        // Consumers are stopped right away; the later stopDispatcher call in releaseCapture then
+        // finds the stop already delivered and does not repeat it.
         this.stopRequested.set(true);
         stopDispatcher();
     }
@@ -147,21 +185,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(reason)}, this, changeQuickRedirect, false, "efd76424e5a3f3436e9aeaf827631ea7") != null) {
             return;
         }
-        // compareAndSet lets only the first caller through, and released is never reset, so after
-        // a later init on the same object this body cannot run again.
-        if (this.released.compareAndSet(false, true)) {
-            EventConstants.newSdkEvent("releaseCapture").put("from", reason).flush();
-            this.fpsMonitor.reportStatistics();
-            stopDispatcher();
-            // The event carries the releasing thread's id as text and is posted only when the
-            // capture was still initialized.
-            if (this.initialized.get()) {
-                UlienCaptureEvent captureEvent = UlienCaptureEvent.create(1);
-                captureEvent.data = String.valueOf(Thread.currentThread().getId());
-                EventBus.getInstance().post(captureEvent);
-            }
-            // Cleared last, so onFrameTextureUpdate ignores every later frame.
-            this.initialized.set(false);
+        synchronized (this.lifecycleLock) {
+            // Every caller arms stopRequested first. A frame that saw the flag of an earlier
+            // session may get here after init restarted the capture and cleared it; that frame
+            // must not tear down the new session.
+            if (!this.stopRequested.get()) {
+                return;
+            }
+            // compareAndSet lets only the first caller of a session through; init clears released
+            // again when it starts the next session.
+            if (this.released.compareAndSet(false, true)) {
+                EventConstants.newSdkEvent("releaseCapture").put("from", reason).flush();
+                this.fpsMonitor.reportStatistics();
+                stopDispatcher();
+                // The event carries the releasing thread's id as text and is posted only when the
+                // capture was still initialized.
+                if (this.initialized.get()) {
+                    UlienCaptureEvent captureEvent = UlienCaptureEvent.create(1);
+                    captureEvent.data = String.valueOf(Thread.currentThread().getId());
+                    EventBus.getInstance().post(captureEvent);
+                }
+                // A released capture no longer throttles frames, unless another capture has
+                // been initialized since and owns the reference.
+                WeakReference<VulkanRendererCapture> current = instance;
+                if (current != null && current.get() == this) {
+                    instance = null;
+                }
+                // Cleared last, so onFrameTextureUpdate ignores every later frame of this session.
+                this.initialized.set(false);
+            }
         }
     }
 
@@ -169,7 +221,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b5e38c5c481be42d0ee51c5d3a9b35fd") != null) {
             return;
         }
-        this.dispatcher.onCaptureStop();
+        // Delivered at most once per dispatcher session; init re-arms it before onCaptureStart.
+        if (this.dispatcherStopped.compareAndSet(false, true)) {
+            this.dispatcher.onCaptureStop();
+        }
     }
 
     private void dispatchFrame(int textureId, int width, int height, int rotation) {
@@ -179,6 +234,9 @@
         this.dispatcher.onCaptureRecv(textureId, width, height, rotation);
     }
 
+    /**
+     * True from the teardown of a session until the next init starts a new one.
+     */
     public boolean isRelease() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "d8e4cf94afbf39eb967f850c72ffe394");
         if (proxy != null) {
@@ -206,9 +264,8 @@
             vulkanRendererCapture = weakReference.get();
             vulkanRendererCapture = (VulkanRendererCapture) ZeusTransformUtils.preCheckCast(vulkanRendererCapture, VulkanRendererCapture.class, "jaldalix.plugin.screenrecord");
         }
-        // With no initialized capture, or once it has been collected, frames are never throttled;
-        // otherwise the capture's FPSMonitor decides. The reference is not cleared on release, so
-        // a released capture still answers while it is reachable.
+        // With no live capture, once it has been collected or once it has been released, frames
+        // are never throttled; otherwise the current session's FPSMonitor decides.
         if (vulkanRendererCapture == null) {
             return true;
         }
